Saving the photo bingo card fails outright on devices that are not flagged as small-screen but run short of memory. The 960-pixel card cannot be allocated or drawn, and the user only gets the generic "Save Error" alert. When the full-size card does not fit, the save should fall back to the smaller 480-pixel card, which the app already supports, instead of giving up.

The save decides the card size once, from AppUtils.isSmallScreen(): 480 pixels on small screens and 960 everywhere else. It then allocates the bitmap, draws the placeholder and the live cell bitmaps, sends the analytics event and hands the bitmap to fragment.saveBitmapToUri. If any of that throws OutOfMemoryError, the catch logs it and returns null, and showSaveResult shows the "Save Error" alert. Whether a 960-pixel card fits depends on the heap at that moment, not only on screen class, so a large-screen device under memory pressure cannot save at all. A card half that wide needs a quarter of the pixels and would probably fit. The draw loop already handles 480 through PhotoBingoFragment.smallCellBounds, so a smaller card needs no new layout data.

I want one fallback. If rendering the 960 card runs out of memory, log a warning, request garbage collection and render again at 480. If the 480 render also fails, or the first attempt was already at 480, the error goes to the existing OutOfMemoryError catch, which still returns null and shows the same alert. To do this without duplicating the drawing code, I move the allocation and drawing into a helper, renderBingoCard(int width), that returns the finished bitmap. saveBingoCard calls it once and calls it again at 480 inside a nested catch. I considered simply lowering the threshold so more devices start at 480. That would cut quality for every device, including the many that can hold the large card, so I rejected it.

Two details matter. First, if memory runs out after the card bitmap exists, for example while loading the placeholder or drawing a cell, that half-drawn bitmap would stay allocated during the retry and make the retry more likely to fail. The helper therefore recycles it in its own OutOfMemoryError catch and rethrows. A failure inside createBitmap itself leaves nothing to recycle and is thrown before that try. Second, the analytics event stays outside the helper, after rendering and before saving, so a retry never sends it twice and its order relative to the save is the same as today. Out-of-memory errors from saveBitmapToUri itself are not retried. They still reach the outer catch as before. The retry compares against 480 directly, which matches how the bounds table is already chosen.

Examples. On a non-small screen where the 960 allocation fails, the task today returns null and the user sees "Save Error". With the fallback, the 480 render succeeds, a 480-pixel card is saved and the share dialog appears. On a small screen where the 480 render fails, both old and new code return null and show the alert. When the 960 card fits, the output is exactly as before.

A test should cover four cases. A forced OutOfMemoryError on the first 960 render should yield a non-null URI from a 480 bitmap. A failure at 480 should yield null. The partial bitmap should be recycled before the retry. The analytics event should be sent exactly once.

@@ -63,24 +63,16 @@
 			int width = 960;
 			if(AppUtils.isSmallScreen()) width = 480;
 			
-			Bitmap saveBitmap = Bitmap.createBitmap(width, width, AppUtils.getBitmapConfig());
-			Canvas canvas = new Canvas(saveBitmap);
-			
-			Bitmap placeholderBitmap = fragment.loadPlaceholderBitmap();
-			
-			// A null source rectangle draws the whole placeholder, scaled to fill the card.
-			canvas.drawBitmap(placeholderBitmap, null, new Rect(0, 0, width, width), null);
-			
-			// Cells whose bitmap is null or recycled are skipped, so the placeholder shows through
-			// there.
-			for(int ii = 0; ii < fragment.cellBitmaps.length; ii++) {
-				if(fragment.cellBitmaps[ii] != null && !fragment.cellBitmaps[ii].isRecycled()) {
-					// The bounds table must match the canvas size: 480 uses smallCellBounds, and
-					// any other width uses largeCellBounds.
-					canvas.drawBitmap(fragment.cellBitmaps[ii], null,
-								((width == 480) ? PhotoBingoFragment.smallCellBounds[ii]: PhotoBingoFragment.largeCellBounds[ii]),
-								null);
-				}
+			Bitmap saveBitmap;
+			try {
+				saveBitmap = renderBingoCard(width);
+			} catch(OutOfMemoryError e) {
+				// A 960-pixel card that does not fit in memory is retried once at 480; a failed
+				// 480-pixel card goes straight to the error path below.
+				if(width == 480) throw e;
+				Log.w("PhotoBingoActivity", "Not enough memory for a 960-pixel card, retrying at 480", e);
+				System.gc();
+				saveBitmap = renderBingoCard(480);
 			}
 			
 			Analytics.sendEvent(fragment.getActivity(), 
@@ -103,6 +95,41 @@
 		}
 		
 		return outlet;
+	}
+	
+	/**
+	 * Draws the placeholder and every live cell bitmap onto a new square card of the given
+	 * width. If memory runs out part way, the half-drawn card is recycled before the error is
+	 * passed on.
+	 */
+	protected Bitmap renderBingoCard(int width) {
+		Bitmap saveBitmap = Bitmap.createBitmap(width, width, AppUtils.getBitmapConfig());
+		
+		try {
+			Canvas canvas = new Canvas(saveBitmap);
+			
+			Bitmap placeholderBitmap = fragment.loadPlaceholderBitmap();
+			
+			// A null source rectangle draws the whole placeholder, scaled to fill the card.
+			canvas.drawBitmap(placeholderBitmap, null, new Rect(0, 0, width, width), null);
+			
+			// Cells whose bitmap is null or recycled are skipped, so the placeholder shows through
+			// there.
+			for(int ii = 0; ii < fragment.cellBitmaps.length; ii++) {
+				if(fragment.cellBitmaps[ii] != null && !fragment.cellBitmaps[ii].isRecycled()) {
+					// The bounds table must match the canvas size: 480 uses smallCellBounds, and
+					// any other width uses largeCellBounds.
+					canvas.drawBitmap(fragment.cellBitmaps[ii], null,
+								((width == 480) ? PhotoBingoFragment.smallCellBounds[ii]: PhotoBingoFragment.largeCellBounds[ii]),
+								null);
+				}
+			}
+			
+			return saveBitmap;
+		} catch(OutOfMemoryError e) {
+			saveBitmap.recycle();
+			throw e;
+		}
 	}
 	
 	/**
